When the card cannot tell where a coupon is redeemed, it says "Where to redeem is not stated · check the original email". It says this for every coupon, even one that does not name gmail as its source, although the panel offers no email to open for such a coupon. The reader is then sent to a message that may not exist.

Mention the original email only for gmail coupons. For all others, the line should read "Where to redeem is not stated · check the original offer". The wording for recognised channels, and when the open-email button appears, must stay as they are.

The channel line is a single `Text` whose string comes from a `when` over `coupon.redemptionChannel()`. Five values are recognised: "online", "in_store", "app", "both" and "store". Everything else falls to the `else` branch, which tells the reader to check the original email. That branch looks at nothing but the channel, so it assumes that every coupon came from an email.

The lines just below it do not share that assumption. The "Open original email" button appears only when `revealCode` is true and `coupon.json.optString("source")` equals "gmail". So the panel already treats gmail as the one source with an email it can open, while the line above promises an email to everybody. The cause is that the source check sits in the button's condition alone and the text never consults it.

I want both places to rest on the same fact, so I read the source once, before the `Box`, into `fromGmail`, and use that value for the button and for the wording. Repeating the `optString` comparison inside the `else` branch would also work, but then the two checks could drift apart again if another mail source is ever supported. The button keeps its `revealCode` condition. The text must not depend on `revealCode`, because an unrevealed gmail coupon still has an original email even though the button is hidden.

For the other coupons I considered dropping the advice and ending the line after "not stated". That would leave the reader with a problem and no next step. "Check the original offer" keeps the advice and claims nothing about the medium. It also stays true if some other source value turns out to be a kind of email, because a message carrying a coupon is still the original offer. I do not want to guess at a list of source names and give each its own wording, since "gmail" is the only one this code tests for.

With a second condition inside it, the `when` no longer reads well as one argument on one line. I move it into a private `channelLine` method that takes `fromGmail` and returns the string, and the `Text` keeps its colour and font size. "in_store" and "store" give the same sentence today, so they can share a branch without changing any result. The note about those two values moves along with the `when`, and the file header gains a sentence about the two fallbacks.

Take a coupon with source "manual" and channel "unknown". Today the line reads "Where to redeem is not stated · check the original email", and no button appears even when the code is revealed. With the new lines it reads "Where to redeem is not stated · check the original offer", and there is still no button. A coupon with source "gmail" and the same channel keeps the email sentence in both cases. One with source "manual" and channel "store" reads "In-store checkout · terms apply" before and after, because the source only matters in the fallback.

A missing source needs no branch of its own. `optString` returns an empty string when the key is absent, which is not "gmail", so such a coupon gets the neutral sentence. The comparison stays exact, as it is for the button now, so a value such as "Gmail" gets neither the button nor the email wording, and the two at least agree. One small difference is that the source is now read for unrevealed coupons too, where `revealCode` used to short-circuit the check. It is a plain lookup in the coupon's JSON, so I see no cost worth avoiding.

A test should pin the fallback for three coupons with an unrecognised channel: one with source "gmail", one with another source and one with no source at all. Only the first may mention an email. The gmail case should run with `revealCode` both true and false, expecting the same sentence each time and the button only when it is true. One check per recognised channel with a source other than gmail would confirm that those sentences have not moved.

@@ -3,8 +3,9 @@
  * an optional decorative Canvas. invoke reads the coupon's merchant, title, expiration, code and
  * pin flag, and the SkinLook accent and glass flag. revealCode gates the copyable code row, the
  * redemption steps and the open-email button. The channel line, review notice and details link
- * depend only on the coupon and the callback. Copying, opening the email and the step text come
- * from helpers given the panel's Context and coupon.
+ * depend only on the coupon and the callback. When the channel is not recognised, the channel line
+ * points to the original email for gmail coupons and to the original offer for all others. Copying,
+ * opening the email and the step text come from helpers given the panel's Context and coupon.
  */
 package app.offers
 
@@ -58,6 +59,9 @@
      * accentColor as Compose's packed color value via toULong.
      */
     @Composable override fun invoke(scope: ColumnScope, composer: Composer?, flags: Int) { val merchant = coupon.merchantName; val code = coupon.code; val title = coupon.title; val expires = coupon.expiration(); val pinned = if (coupon.isPinned) "Pinned" else null; val accent = Color(offer.accentColor.toULong()); val isGlass = offer.isGlass
+        // Only a coupon whose JSON names gmail as its source has an email this panel can open. The
+        // channel line and the open-email button share this one check.
+        val fromGmail = coupon.json.optString("source") == "gmail"
         Box(Modifier.fillMaxWidth()) {
             if (!isGlass) {
                 // Decorative layer behind non-glass skins
@@ -93,12 +97,12 @@
                 // Uses the same condition as the code row, so redemption steps never appear
                 // without a visible code.
                 if (revealCode && !coupon.code.isBlank()) { Text("HOW TO REDEEM", fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp); Text(redeemSteps(coupon), fontSize = 14.sp, lineHeight = 19.sp) }
-                // Both "in_store" and "store" map to the in-store wording; any unrecognised value
-                // gets the fallback line.
-                Text(when (coupon.redemptionChannel()) { "online" -> "Online checkout · terms apply"; "in_store" -> "In-store checkout · terms apply"; "app" -> "Merchant app · terms apply"; "both" -> "Online & in store · terms apply"; "store" -> "In-store checkout · terms apply"; else -> "Where to redeem is not stated · check the original email" }, color = Color.White.copy(alpha = 0.88f), fontSize = 12.sp)
+                // Shown whether or not the code is revealed, so the wording must not rely on the
+                // open-email button below being visible.
+                Text(channelLine(fromGmail), color = Color.White.copy(alpha = 0.88f), fontSize = 12.sp)
                 // Shown only for revealed coupons whose JSON names gmail as the source, with the
                 // click lambda remembered under the same keys as the copy action.
-                if (revealCode && coupon.json.optString("source") == "gmail") TextButton(
+                if (revealCode && fromGmail) TextButton(
                     onClick = remember(context, coupon) { { openOriginalEmail(context, coupon) } },
                     colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
                 ) { Text("Open original email") }
@@ -112,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Words the line about where the coupon can be redeemed. Both "in_store" and "store" map to
+     * the in-store wording. Any unrecognised value gets a fallback that sends the reader back to
+     * the source: the original email for a gmail coupon, the original offer for any other.
+     */
+    private fun channelLine(fromGmail: Boolean): String = when (coupon.redemptionChannel()) {
+        "online" -> "Online checkout · terms apply"
+        "in_store", "store" -> "In-store checkout · terms apply"
+        "app" -> "Merchant app · terms apply"
+        "both" -> "Online & in store · terms apply"
+        else -> if (fromGmail) {
+            "Where to redeem is not stated · check the original email"
+        } else {
+            "Where to redeem is not stated · check the original offer"
+        }
+    }
 }
